An output resource built from a file name always points at that exact name, even if the folder already holds a file called that. Generating it can then silently overwrite earlier output that someone still needs.

Subclasses should be able to choose, when they create a resource by name, to leave an existing file alone and get a free numbered name instead: report.pdf becomes report_1.pdf, then report_2.pdf, with the extension kept. The name is settled at creation and stays fixed for that resource. Resources created the way they are today must keep pointing at the requested name.

The constructor that takes a name hands it to resolve together with the location and stores whatever comes back in the file field. Nothing on that path asks whether a file is already there. For a resource that is meant to replace its predecessor this is right, but for one that should sit beside earlier output it is a trap. ExcelExportResource opens a FileOutputStream on getFile(), and PersistedResource does the same on getPath(), so a second resource with the same name truncates the first one's content as soon as it writes.

The base class is the right home for the choice because it is where the name turns into a file. A subclass could pick a free name itself and use the constructor that accepts a File, but each one would then repeat the same existence check and suffix logic and would have to resolve the folder on its own first. Since every subclass passes through here, one extra constructor argument gives them all the same behaviour.

I want the current three-argument constructor to stay exactly as it is for callers, so it delegates to a four-argument one with false for keepExisting. With false, the stored reference is simply the result of resolve, as now. Changing the default to numbered names would be wrong: some resources probably rely on finding their earlier file under a stable name, and ImageResource, which checks whether its file exists, looks like one of those. I also leave resolve alone, because it is public and static and its answer should depend only on the folder and the name, not on what happens to be on disk.

Take a folder that already contains report.pdf. Today a resource created with the name report.pdf refers to that existing file. With keepExisting set to true, the search starts from the same resolved file, sees that it exists, and tries report_1.pdf. If that is free it becomes the resource's file; if it is taken too, the next candidate is report_2.pdf. When report.pdf does not exist at all, the loop body never runs and the requested name is used unchanged, so the option costs one existence check in the ordinary case.

The suffix goes in front of the last dot so that the file keeps its type. That gives archive.tar_1.gz for archive.tar.gz, which is not pretty but still ends in gz, and I don't think a list of double extensions is worth carrying. A name without a dot, such as export, becomes export_1. A name whose only dot is the first character, such as .settings, is treated as having no extension and becomes .settings_1 rather than _1.settings. A folder with the requested name also counts as taken, because exists() is true for it, and that is useful since nothing could be written there anyway.

The name has to be chosen once, in the constructor. The field is final, and the comment there already promises that the reference stays fixed. If the search ran again on each getFile() call, the resource would move on to another name as soon as its own file had been generated. Candidates are built from the parent of the resolved file, so they stay in the same directory, whether that came from the location or from a full path in the name.

There is one limit I accept and write into the documentation: the free name is not reserved. Two resources created one after the other with the same name, before either has generated its file, both end up with the same reference. Creating an empty placeholder would close that gap, but it would leave stray files behind for resources that are never generated, and a subclass that tests for existence would mistake the placeholder for finished output. The documentation of getFile() should also say that the file's name can differ from the one requested, so that nobody rebuilds the path from the original name.

Tests should use a small concrete subclass and a temporary directory. They should pin that the three-argument constructor still refers to an existing report.pdf, that the option returns the plain name when it is free, and that it yields report_1.pdf and then report_2.pdf as files appear. I would add the names without an extension and with a leading dot, and a check that getFile() gives the same answer before and after the file is written.

@@ -15,6 +15,9 @@
  * <p>
  * An OutputResource is always associated to an {@link OutputFolder} and references the file that holds the generated
  * output. Subclasses generate the file in {@link #generate()}.</p>
+ * <p>
+ * A resource created by name refers to exactly that name, even if such a file already exists. Subclasses that must not
+ * overwrite earlier output can ask for a free name on creation instead.</p>
  */
 public abstract class OutputResource implements ResourceInfo
 {
@@ -48,11 +51,29 @@
 	 */
 	public OutputResource(final OutputFolder location, final String name, final Expiration retention)
 	{
+		this(location, name, retention, false);
+	}
+
+	/**
+	 * Creates an output resource by name like {@link #OutputResource(OutputFolder, String, Expiration)}, but can avoid
+	 * the names of existing files. The free name is chosen on creation and is not reserved on disk, so resources created
+	 * with the same name before one of them is generated refer to the same file.
+	 *
+	 * @param location     the folder in which the file is stored, or {@code null}.
+	 * @param name         The requested file name.
+	 * @param retention    The {@link Expiration} information of this output resource.
+	 * @param keepExisting <code>true</code> to use a numbered name if the requested one is already taken,
+	 *                     <code>false</code> to always use the requested name.
+	 */
+	public OutputResource(final OutputFolder location, final String name, final Expiration retention,
+			final boolean keepExisting)
+	{
 		this.location = location;
 		this.retention = retention;
 		// The name is resolved once here, so the file reference stays fixed even if the folder's
-		// directory would later resolve differently.
-		this.file = OutputResource.resolve(location, name);
+		// directory would later resolve differently or the chosen file comes into existence.
+		final File resolved = OutputResource.resolve(location, name);
+		this.file = keepExisting ? OutputResource.findFreeFile(resolved) : resolved;
 	}
 
 	/**
@@ -77,7 +98,7 @@
 	/**
 	 * Returns the generated file for the given output resource.
 	 *
-	 * @return the generated file.
+	 * @return the generated file. Its name differs from the requested one if a free name had to be chosen on creation.
 	 */
 	@Override
 	public File getFile()
@@ -172,4 +193,24 @@
 		}
 	}
 
+	/**
+	 * Returns the given file if nothing exists under its name, otherwise the first free numbered sibling, for example
+	 * <code>report_1.pdf</code> for <code>report.pdf</code>.
+	 */
+	private static File findFreeFile(final File file)
+	{
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		// A dot at the very start belongs to the name, so such a file counts as having no extension.
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String extension = dot > 0 ? name.substring(dot) : "";
+
+		File candidate = file;
+		for (int i = 1; candidate.exists(); i++)
+		{
+			candidate = new File(file.getParentFile(), base + "_" + i + extension);
+		}
+		return candidate;
+	}
+
 }
